The quick-fill form stores what the user types, picks or deletes directly in its rows, and the screen hosting it gets no signal. A host cannot warn about unsaved input on leaving, save a draft, or refresh a total without inspecting every row itself. Let a host be told which row has changed whenever the form stores user input, and let it ask later whether anything has changed since it last marked the form as clean. Drawing a row, or retyping identical text, must not count. Hosts that use neither should see the form behave as now.

The form's rows are its storage. When text changes, the watcher puts the full field text into the row with setContent or setContent2. When an image is deleted, the remaining list goes back through setImageData, and when a radio button is picked, setSingleChoose records it. Each write is correct by itself, but it ends there. Nothing outside the adapter learns that the row now holds something different, so the information exists only for someone who goes looking for it.

That matters to the host screen. FastSuggessFragment and FastSuggessNoFragment both build this adapter over a data list they hand in, so either could compare the list with a copy taken earlier. Doing so means knowing which property each kind of row uses: hours sit in content, minutes in content2, a yes or no in singleChoose, pictures in imageData. The adapter already knows this at the moment of writing, which makes it the natural place to announce a change.

Two needs follow, and they differ slightly. A draft saver or a running total wants to hear about each change as it happens, along with the row concerned. A leave-without-saving prompt only wants one answer at the end. I therefore add a listener that receives the row, plus a flag that can be read and cleared. Both are fed from one private method, notifyFormChange, so they cannot disagree about what counts as a change.

Inside that method the flag is set before the listener runs. A listener that asks isFormChanged sees true, and a listener that saves immediately can call clearFormChanged and leave the form clean. The reverse order would set the flag again after such a save, and the host would then warn about input it has already stored.

The file's image handling might suggest an EventBus message instead, but a global message does not say which adapter it came from, and two form screens use this class. A direct listener belongs to one adapter instance and hands over the actual row object. It also matches the setter style that the nested image adapter and the radio groups already use for their callbacks.

For text, I compare the old value with the new one before writing. Input methods can replace a word with the same word while composing, and afterTextChanged still fires for that. TextUtils.equals takes the stored string and the Editable and compares their characters, so no extra conversion is needed. The write itself stays unconditional, which means the stored result does not depend on the comparison at all.

Take a plain text row whose content is "12", where the user types a 3. Under the present lines content becomes "123" and nothing else happens. Under the new lines content becomes "123", the flag turns true, and a registered listener receives that row with "123" already in it. If the keyboard then rewrites "123" as "123", content is set again to the same text and there is no second report.

The remark row has one more step, because its counter is rebuilt from the stored content. I report only after the counter is updated. Going from "leak" to "leaks" stores the text, shows "5/500", and then tells the host. A slow or faulty listener therefore cannot leave the number on screen behind the text it describes.

The hour and minute fields share one row but have separate watchers, so each needs its own comparison against its own property. Typing minutes must be compared with content2 and not with content; otherwise entering 5 minutes on a row that already says 5 hours would go unnoticed. Both report the same row object, and the host can read the two values from it.

The stop question needs the most care, since one tap writes two rows. Suppose dataNum is 4 and the following row holds "2" and "30". Choosing no stores false in both rows and empties both values of row 4. Reporting only the tapped row would hide the lost duration from a host that saves row by row, so I report both, and only once every write is finished. Choosing yes also sets singleChoose on the following row, so it gets the same pair of reports.

The redraws in that branch are already posted through a Handler, so they run after the click handling rather than in the middle of it. I leave those posts where they are and report after queuing them. The image deletion is similar: the remaining list is stored on the row, the row is reported, and the redraw is queued. The report carries the row as it stands after the deletion, never the earlier list.

Some values are not written by this adapter. Picked choices, cleared fields and added images are probably stored by the host, which then already knows about them. I state in the listener's comment that these are not reported, so nobody takes isFormChanged to cover them. The comment also asks that rows not be added, removed or moved during the call, because the stop branch looks up the following row by index between its two reports.

There is one uneven spot around errors. In the text watchers the report sits inside the existing try, so an exception thrown by a listener is caught and printed like any other failure there. From the radio and image handlers it propagates. I accept that rather than restructure four watchers, since the row is already updated in either case. With no listener registered, the only added effects are the comparison and the flag, and both constructor calls compile unchanged.

A test should pin down that binding alone leaves isFormChanged false for every kind of row; that relies on watchers and radio listeners being attached after the stored values are put back, which is worth confirming on a recycled view. It should check that one typed character gives one report, that identical text gives none, that a stop answer gives two reports in row order with the cleared values already visible, and that clearing the flag works from inside the listener as well as afterwards.

@@ -75,6 +75,61 @@
         this.isDevice = isDevice;
     }
 
+    /**
+     * Receives the rows whose stored values this adapter changes from user input.
+     */
+    public interface OnFormChangeListener {
+
+        /**
+         * Called right after the new value is stored in the row. Binding a row is not reported, and
+         * neither are values that the host stores itself, such as picked choices, cleared fields,
+         * added images and the 是否更换配件 answer. Rows must not be added, removed or moved from
+         * inside this call.
+         *
+         * @param item the row that holds the new value
+         */
+        void onFormChange(SuggessMultiple item);
+    }
+
+    /**
+     * Null until a host registers one.
+     */
+    private OnFormChangeListener formChangeListener;
+
+    /**
+     * True once user input has changed a row, until clearFormChanged is called.
+     */
+    private boolean formChanged;
+
+    /**
+     * 监听表单内容变化
+     *
+     * @param listener 为 null 时取消监听
+     */
+    public void setOnFormChangeListener(OnFormChangeListener listener) {
+        this.formChangeListener = listener;
+    }
+
+    /**
+     * Covers the same changes that OnFormChangeListener reports, whether or not one is registered.
+     */
+    public boolean isFormChanged() {
+        return formChanged;
+    }
+
+    /**
+     * Marks the form as clean, for example after the host has saved it.
+     */
+    public void clearFormChanged() {
+        formChanged = false;
+    }
+
+    private void notifyFormChange(SuggessMultiple item) {
+        // The flag is set first, so a listener that saves at once can clear it again.
+        formChanged = true;
+        if (formChangeListener != null) formChangeListener.onFormChange(item);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SuggessMultiple item) {
 
@@ -250,8 +305,11 @@
             public void afterTextChanged(Editable s) {
                 try {
                     // Every edit replaces the item's content with the full current text, so the
-                    // item always mirrors the field.
+                    // item always mirrors the field. Input methods can rewrite the same text, so
+                    // only a different value is reported.
+                    boolean changed = !TextUtils.equals(item.getContent(), s);
                     item.setContent(String.valueOf(s));
+                    if (changed) notifyFormChange(item);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -312,10 +370,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
+                    boolean changed = !TextUtils.equals(item.getContent(), s);
                     item.setContent(String.valueOf(s));
                     // The counter is rebuilt from the item's content after each edit, keeping it
                     // in step with the stored value.
                     helper.setText(R.id.tv_number, item.getContent().length() + "/500");
+                    // Reported last, so the counter is already right when the host is told.
+                    if (changed) notifyFormChange(item);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -368,7 +429,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
+                    boolean changed = !TextUtils.equals(item.getContent(), s);
                     item.setContent(String.valueOf(s));
+                    if (changed) notifyFormChange(item);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -391,7 +454,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
+                    // Minutes are compared with content2, since content holds the hours.
+                    boolean changed = !TextUtils.equals(item.getContent2(), s);
                     item.setContent2(String.valueOf(s));
+                    if (changed) notifyFormChange(item);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -446,6 +512,7 @@
                     // the click handling returns.
                     adapter.getData().remove(position);
                     item.setImageData(adapter.getData());
+                    notifyFormChange(item);
                     new Handler().post(() -> {
                         notifyItemChanged(itemPosition, "");
 
@@ -482,6 +549,9 @@
                     // after it. With 10 rows and dataNum 4, rows 4 to 9 are refreshed.
                     getData().get(dataNum).setSingleChoose(true);
                     new Handler().post(() -> notifyItemRangeChanged(dataNum, getData().size() - dataNum));
+                    // One tap writes two rows, so both are reported once all values are stored.
+                    notifyFormChange(item);
+                    notifyFormChange(getData().get(dataNum));
                 } else if (checkedId == R.id.rb2) {// 否
                     // Choosing no unmarks the next row and clears both its values. A row drawn by
                     // case 8 then hides itself, because its singleChoose is false.
@@ -490,6 +560,9 @@
                     getData().get(dataNum).setContent("");
                     getData().get(dataNum).setContent2("");
                     new Handler().post(() -> notifyItemChanged(dataNum, ""));
+                    // The next row is reported too, so the host learns that its values are gone.
+                    notifyFormChange(item);
+                    notifyFormChange(getData().get(dataNum));
                 }
             });
 
@@ -530,8 +603,10 @@
             rg.setOnCheckedChangeListener((group, checkedId) -> {
                 if (checkedId == R.id.rb1) {// 是
                     item.setSingleChoose(true);
+                    notifyFormChange(item);
                 } else if (checkedId == R.id.rb2) {// 否
                     item.setSingleChoose(false);
+                    notifyFormChange(item);
                 }
             });
         }
